The editor definition IDs can only be used one at a time. Code that has to treat a whole feature family alike, such as every folding command or every Find All References scope, must spell out the members itself, and such a copy goes stale without warning when an ID joins the family. The interface that declares the IDs should also say which belong together: reference searches, declaration searches, refactoring, source changes, folding and navigation. Callers must not be able to alter a family. Existing IDs keep their names and values, and any ID outside every family should be documented as such.

The interface is a flat run of string constants, one per editor feature. Someone reading it can see that the three reference searches belong together, or that the folding entries form a set, but nothing in the code says so. A caller that wants to act on a family has to write down each member. That is the gap I want to close: membership is knowledge about the IDs, and it belongs next to them.

The practical cost shows up when the set grows. If a further folding ID is declared beside FOLDING_TOGGLE_FUNCTIONS_DEFINITION_ID, any hand-written enumeration elsewhere still compiles and simply misses the new entry. With the family stated right below its members, the person adding an ID has the list in front of them. It does not become automatic, but the omission is much easier to notice.

My first thought is whether membership could be worked out from the text of the IDs, since they are dotted and look hierarchical. They are not regular enough. The override and implement ID is documented as using a different prefix from every other ID here, so a test on a common prefix misses it. The IDs that change source code also differ after the prefix: that same ID has a generate segment, and organizing imports is naturally a sibling feature even though nothing in the override ID's text links the two. Explicit lists say what is meant and do not depend on naming accidents.

The second question is the form. A plain array constant in an interface is final only in its reference; any caller could overwrite an element and change the family for everyone. I therefore use lists wrapped by Collections.unmodifiableList over Arrays.asList. The backing array is created inline and never escapes, so the wrapper is the only way in, and a set or add on it throws UnsupportedOperationException. An enum of families would be a heavier type for the same information and would sit oddly in an interface whose style is plain constants.

Placement follows from the language. A field initializer that uses another field of the same interface by simple name must come after that field's declaration, otherwise the compiler rejects it as an illegal forward reference. Each list therefore goes directly after the last of its members. For navigation that means the very end, after OPEN_CALL_HIERARCHY_ID, because that ID is declared last while GO_TO_DEFINITION_ID comes much earlier. The others sit beside the entries they collect.

I settle the order deliberately, because a list exposes one whether or not I document it. For the two search families the useful order is by scope, so both run file, project, workspace, from narrow to wide, and their comments say so. The remaining lists follow declaration order, and the interface comment states that as well. A caller that builds a menu from a family can then rely on something stable.

Not every ID deserves a family. MARK_REFERENCES_ID, SHOW_HELP_DEFINITION_ID and SHOW_IN_ASDOC_DEFINITION_ID do not fit any of the six groups, and a group made only to hold leftovers would tell callers nothing. Leaving them out silently would look like an oversight, though, so the interface comment names them as standing alone. Marking references is the closest call: it concerns references, but it is not a Find All search with a scope, and including it would break the meaning of that list.

Take the string held by FIND_ALL_REFERENCES_IN_FILE_ID, which ends in find.all.references.in.file. Today, deciding whether an incoming ID equal to it is a reference search means comparing it with three separate constants. Afterwards FIND_ALL_REFERENCES_IDS.contains on that string returns true, and its index is 0 because file is the narrowest scope. The same string passed to FIND_ALL_DECLARATIONS_IDS.contains gives false, so the two kinds of search stay apart even though their scopes match.

The irregular case is the more telling one. For the string in OVERRIDE_IMPLEMENT_METHODS_ID, a caller that recognises source commands today by the usual prefix gets a negative answer, since that prefix is not the one this value has. SOURCE_IDS.contains returns true for it, because the list refers to the constant and not to a pattern. SHOW_HELP_DEFINITION_ID, by contrast, is found in none of the six lists, which matches what the comment promises.

Compatibility is straightforward. No existing constant changes its name, type or value, and the strings remain compile-time constants, so annotation arguments or switch labels that use them would be unaffected. Reading one of those constants does not initialize the interface either; the lists are built only when a list itself is first read. A class that implements this interface does inherit six more names, which could matter only if it also inherits an identically named field from elsewhere and uses it unqualified. That seems unlikely, but a full build is the right way to confirm it.

The comments need attention too. The opening comment claims that each constant here has a counterpart in IActionScriptUIConstants. Once lists exist, that is no longer true of every constant, so I narrow it to each single ID and add that the lists only repeat IDs declared here. The interface comment, which at present says merely that it contains the IDs for different actions, gains the description of the groups, their order and the three IDs outside them.

A test should pin the exact contents and order of each list, since those are now part of what callers rely on. It should also check that no ID occurs in two families, that the 22 grouped IDs and the three standalone ones together account for every String field of the interface, and that trying to modify a list throws. The completeness check is the most valuable of these, because it turns a forgotten group entry for a future ID into a failing test.

@@ -1,13 +1,23 @@
 /*
  * Holds a second set of identifier strings, mostly under com.adobe.flexbuilder.as.editor and using
- * short dotted suffixes such as go.to.definition rather than class-like names. Each constant here
+ * short dotted suffixes such as go.to.definition rather than class-like names. Each single ID here
  * has a counterpart for the same feature in IActionScriptUIConstants, and the two hold different
- * values. Code must therefore pick the constant that matches the kind of ID it needs.
+ * values. Code must therefore pick the constant that matches the kind of ID it needs. The group
+ * lists only repeat IDs that are declared here.
  */
 package com.adobe.flexbuilder.as.editor.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface contains the IDs for different actions.
+ * <p>
+ * IDs of related features are also gathered in unmodifiable lists, each declared after the last of
+ * its members. A new ID that belongs to a group must be added to its list as well. Unless a list
+ * says otherwise, it follows the order of declaration. MARK_REFERENCES_ID, SHOW_HELP_DEFINITION_ID
+ * and SHOW_IN_ASDOC_DEFINITION_ID stand alone and are in no group.
  * 
  */
 public interface IActionScriptUIDefinitions {
@@ -25,6 +35,16 @@
 
 	public static final String FIND_ALL_REFERENCES_IN_FILE_ID =
 		"com.adobe.flexbuilder.as.editor.find.all.references.in.file";
+
+	/**
+	 * The reference searches, from the narrowest scope to the widest.
+	 */
+	public static final List<String> FIND_ALL_REFERENCES_IDS =
+		Collections.unmodifiableList(Arrays.asList(
+			FIND_ALL_REFERENCES_IN_FILE_ID,
+			FIND_ALL_REFERENCES_IN_PROJECT_ID,
+			FIND_ALL_REFERENCES_IN_WORKSPACE_ID));
+
 	public static final String FIND_ALL_DECLARATIONS_IN_PROJECT_ID = 
 		"com.adobe.flexbuilder.as.editor.find.all.declarations.in.project";
 
@@ -34,11 +54,28 @@
     public static final String FIND_ALL_DECLARATIONS_IN_FILE_ID = 
 		"com.adobe.flexbuilder.as.editor.find.all.declarations.in.file";
 
+	/**
+	 * The declaration searches, from the narrowest scope to the widest.
+	 */
+	public static final List<String> FIND_ALL_DECLARATIONS_IDS =
+		Collections.unmodifiableList(Arrays.asList(
+			FIND_ALL_DECLARATIONS_IN_FILE_ID,
+			FIND_ALL_DECLARATIONS_IN_PROJECT_ID,
+			FIND_ALL_DECLARATIONS_IN_WORKSPACE_ID));
+
 	public static final String RENAME_ELEMENT_ID = 
 		"com.adobe.flexbuilder.as.editor.rename.element";
 	
 	public static final String MOVE_ELEMENT_ID = 
 		"com.adobe.flexbuilder.as.editor.move.element";
+
+	/**
+	 * The features that refactor an element.
+	 */
+	public static final List<String> REFACTORING_IDS =
+		Collections.unmodifiableList(Arrays.asList(
+			RENAME_ELEMENT_ID,
+			MOVE_ELEMENT_ID));
 
 	public static final String GO_TO_MATCHING_BRACE_ID = 
 		"com.adobe.flexbuilder.as.editor.go.to.brace";
@@ -78,6 +115,17 @@
 	 */
 	public static final String OVERRIDE_IMPLEMENT_METHODS_ID =  
         "com.adobe.flashbuilder.as.editor.generate.overrideimplementmethods";
+
+	/**
+	 * The features that generate, organize or format source code.
+	 */
+	public static final List<String> SOURCE_IDS =
+		Collections.unmodifiableList(Arrays.asList(
+			ORGANIZE_IMPORTS_DEFINITION_ID,
+			GENERATE_GETTERS_SETTERS_ID,
+			AUTO_INDENT_ID,
+			AUTO_FORMATTER_ID,
+			OVERRIDE_IMPLEMENT_METHODS_ID));
 	
 	/**
 	 * The showInASDocDef suffix keeps this ID distinct from SHOW_IN_ASDOC_ACTION, whose value ends
@@ -101,7 +149,28 @@
 	
 	public static final String FOLDING_TOGGLE_FUNCTIONS_DEFINITION_ID =
 		"com.adobe.flexbuilder.as.editor.folding.toggle.functions";
+
+	/**
+	 * The features that control folding.
+	 */
+	public static final List<String> FOLDING_IDS =
+		Collections.unmodifiableList(Arrays.asList(
+			FOLDING_ENABLE_DEFINITION_ID,
+			FOLDING_TOGGLE_ASDOC_DEFINITION_ID,
+			FOLDING_TOGGLE_COMMENTS_DEFINITION_ID,
+			FOLDING_TOGGLE_FUNCTIONS_DEFINITION_ID));
 	
 	public static final String OPEN_CALL_HIERARCHY_ID= 
 		"com.adobe.flexbuilder.as.editor.open.callhierarchy";
+
+	/**
+	 * The features that lead to another place in the code or show its structure.
+	 */
+	public static final List<String> NAVIGATION_IDS =
+		Collections.unmodifiableList(Arrays.asList(
+			GO_TO_DEFINITION_ID,
+			GO_TO_MATCHING_BRACE_ID,
+			OPEN_TYPE_DEFINITION_ID,
+			QUICK_OUTLINE_DEFINITION_ID,
+			OPEN_CALL_HIERARCHY_ID));
 }
